Avatars uploaded from the profile screen come out inconsistent. A photo picked from the album is copied byte for byte and uploaded at full size, which can be several megabytes for one small circular head image. A phone photo shot in portrait is often stored sideways with only an EXIF orientation tag, so the avatar shows up rotated. Camera thumbnails are uploaded in their original non-square shape.

Both sources should upload a modest, upright, square JPEG centred on the middle of the picture. Nothing else should change: the upload and head-image requests stay as they are.

Today the two image sources in onActivityResult end up in the same cache file, head.jpg, but they prepare it very differently. The REQUEST_CAMERA branch takes the bitmap from the result extras. As the existing comment says, that is only a thumbnail when no output file is given. It re-encodes that bitmap as JPEG at quality 90. The REQUEST_ALBUM branch does no image work at all. It opens the picked content stream and copies it in 8 KB chunks straight into head.jpg, then calls uploadImage on the file. Whatever the gallery holds is what goes to the server.

That raw copy has three consequences. A modern phone photo of around 4000 by 3000 pixels is uploaded whole, only to be displayed through XGlide's displayCircle as a small round avatar. It wastes upload time and server storage. Most cameras also store portrait shots in landscape pixel order and record the turn only in the EXIF orientation tag. The server and the image loader may not honour that tag, so the avatar can appear on its side. Finally, neither branch makes the picture square. An avatar drawn in a circle needs a square source, or the cropping is left to whatever the display side decides.

What I want is one preparation step that both branches share. It takes a bitmap, crops the centred square, scales it down so no side exceeds a fixed limit, applies any rotation, and writes head.jpg as JPEG at the same quality 90 the camera path already uses. The album branch has to decode the picked image first, and decoding a 12-megapixel photo at full size just to shrink it is a good way to run out of memory. So the album image should be decoded with a power-of-two inSampleSize chosen from its bounds.

To read EXIF I need something ExifInterface can open. The android.media version takes a file path, and its stream constructor only exists on newer platform levels. So I keep the existing copy loop but point it at a separate cache file, head_source.jpg. Then I decode from that file and read its orientation from the same path. I delete the source file afterwards, on success and in the catch block alike, so it does not linger in the cache. Copying first also keeps the content-resolver handling exactly as it is now. The only difference is the destination name.

For the size limit I add a constant of 640 pixels. That is plenty for a circular avatar on any screen this app targets. The sampling loop keeps doubling the sample size while the shorter side would still be at least 640 after another halving. Take a 4000 by 3000 album photo. The shorter side is 3000. 3000/2 is 1500 and 3000/4 is 750, both at least 640, but 3000/8 is 375, so the sample size settles at 4 and the decoded bitmap is 1000 by 750. The square step then takes the centred 750 by 750 region starting at x 125, y 0, and scales it by 640/750 to 640 by 640. Under the present lines that same photo is uploaded untouched at 4000 by 3000 in its original encoding.

The scale and rotation go into one Matrix passed to Bitmap.createBitmap together with the crop rectangle. That makes a single new bitmap rather than two intermediate ones. Scaling applies only when the square side is larger than 640. Small images are never blown up, which would only add blur and bytes. Rotation applies only when the EXIF value maps to 90, 180 or 270. Mirrored and transposed orientations fall back to 0. They are rare for gallery photos and not worth the extra matrix cases here. Because the region is square, a rotated result is still square, and createBitmap shifts the rotated output back into positive coordinates by itself.

For the camera branch the thumbnail has no EXIF data, so it goes through the same step with rotation 0. A typical 160 by 120 thumbnail becomes a 120 by 120 centred crop starting at x 20. It is not scaled, since 120 is under the limit. The upload is still a JPEG at quality 90 in head.jpg, just square now. The branch keeps its current behaviour when the extras carry no bitmap. I am not adding a null guard there, because that is a separate concern from this change.

I considered another route. The camera could be asked for a full-size picture through EXTRA_OUTPUT, and the system crop activity could be launched for both sources. The crop intent is not a public API and is missing on many devices. A file output URI would need a FileProvider on newer platforms, which this screen does not use and which would need manifest changes elsewhere. Doing the crop and scale in-process with BitmapFactory, Matrix and ExifInterface needs only platform classes and stays inside this activity.

A failure to decode must behave like a failed read today. If the picked content is not an image the platform can decode, the bounds pass leaves outWidth and outHeight non-positive, and the sampling helper returns null. The album branch turns that null into an IOException, so the existing catch shows the same "读取图片失败" toast and nothing is uploaded. If ExifInterface itself throws while opening the file, the rotation just falls back to 0. The avatar is still usable, only maybe unrotated. saveHead declares IOException for the file write, and it flows into the same catch blocks both branches already have.

Nothing downstream changes. uploadImage still receives a File in the cache directory named head.jpg and still drives the dialog and the editHeadImg follow-up exactly as before. The request parameters, the JSON handling of the upload response and editListener are not touched. The server sees a smaller JPEG instead of arbitrary gallery bytes. That may even be a PNG or other format today, sent under a .jpg name, which is another quiet improvement.

Three comments become false and need mending. The class header says images are simply written to one cache file and uploaded, and it should now say they are cropped, scaled and turned upright first. The comment in the camera branch about both paths writing head.jpg, and the one about re-encoding at quality 90, move to the shared helper because that is where the behaviour now lives. The album comment about copying the stream into the cache file stays true, except that the target is the source file.

I need three imports: android.graphics.BitmapFactory, android.graphics.Matrix and android.media.ExifInterface. All are platform classes, and Bitmap is already imported. The new helpers are private, and the only caller of this activity starts it with a plain intent, so no outside code is affected.

A test should pin down a few things. A 4000 by 3000 album image yields a 640 by 640 head.jpg. An image tagged with a 90 degree EXIF orientation is written turned by 90 degrees. A 160 by 120 camera thumbnail yields 120 by 120 and is not enlarged. A non-image pick shows the read-failure toast without any upload. Also, head_source.jpg no longer exists after either outcome of the album branch.

@@ -4,8 +4,9 @@
  * model in bean supplies the profile id that every edit request needs, so taps are ignored until
  * it arrives. Gender and birthday edits, address results and avatar saves all end in the shared
  * editListener, which reloads the profile on success. Images from the camera or the album are
- * first written to one cache file and uploaded, and the returned address is then saved as the head
- * image.
+ * cropped to a centred square, scaled down to at most HEAD_SIZE pixels a side, turned upright when
+ * an album file's EXIF data says so, written to one cache file and uploaded, and the returned
+ * address is then saved as the head image.
  */
 package com.obtanex.yuexiangzhongyou.activity.mine;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.DatePicker;
@@ -52,6 +56,11 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
     private static final int REQUEST_ADDRESS = 3;
+
+    /**
+     * Largest side, in pixels, of the square head image that is uploaded.
+     */
+    private static final int HEAD_SIZE = 640;
 
     private HeaderViewDate title;
     private ImageView ivHead;
@@ -294,26 +303,22 @@
             case REQUEST_CAMERA:
                 // 相机不指定输出文件时，返回的是缩略图
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                // The camera and album paths both write head.jpg in the cache directory, replacing
-                // any earlier copy.
-                File photo = new File(getCacheDir(), "head.jpg");
                 try {
-                    OutputStream out = new FileOutputStream(photo);
-                    // Re-encodes the thumbnail as JPEG at quality 90 before the upload.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.close();
-                    uploadImage(photo);
+                    // The thumbnail carries no EXIF data, so it is only cropped and scaled.
+                    uploadImage(saveHead(bitmap, 0));
                 } catch (IOException e) {
                     Toast.makeText(context, "读取图片失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case REQUEST_ALBUM:
-                File image = new File(getCacheDir(), "head.jpg");
+                // The picked image is first copied to its own cache file, because it may be large
+                // and its orientation is only stored in its EXIF data, which is read from a path.
+                File source = new File(getCacheDir(), "head_source.jpg");
                 try {
-                    // Copies the picked image's content stream into the cache file in 8 KB chunks
+                    // Copies the picked image's content stream into the source file in 8 KB chunks
                     // until read returns -1 at the end of the stream.
                     InputStream in = getContentResolver().openInputStream(data.getData());
-                    OutputStream out = new FileOutputStream(image);
+                    OutputStream out = new FileOutputStream(source);
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -321,14 +326,89 @@
                     }
                     in.close();
                     out.close();
+                    Bitmap picked = decodeSampled(source);
+                    if (picked == null) {
+                        throw new IOException("Picked file is not an image");
+                    }
+                    File image = saveHead(picked, readRotation(source));
+                    source.delete();
                     uploadImage(image);
                 } catch (IOException e) {
+                    source.delete();
                     Toast.makeText(context, "读取图片失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size that keeps the shorter side at least
+     * HEAD_SIZE when the image is that large; returns null when the file is not an image.
+     */
+    private Bitmap decodeSampled(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= HEAD_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the file's EXIF orientation; any other
+     * orientation, or a file whose EXIF data cannot be read, gives 0.
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Crops the centred square of the bitmap, scales it down to HEAD_SIZE when it is larger,
+     * rotates it and writes it as JPEG at quality 90 to head.jpg in the cache directory, replacing
+     * any earlier copy. Smaller images are never enlarged.
+     */
+    private File saveHead(Bitmap bitmap, int rotation) throws IOException {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - side) / 2;
+        int y = (bitmap.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        if (side > HEAD_SIZE) {
+            float scale = (float) HEAD_SIZE / side;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap head = Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
+        File photo = new File(getCacheDir(), "head.jpg");
+        OutputStream out = new FileOutputStream(photo);
+        head.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return photo;
     }
 
     /**
